Every operation on CredentialsClient that cannot be carried out spells its failure text out twice, once for the log and once for the exception, and every text repeats the same long opening. Nothing keeps the two copies in step, so one slip would make the log and the crash disagree. Rework the failure reporting of the whole class so that each operation states only what is particular to it, and the logged and thrown texts cannot differ. Log tag, message texts, exception type and public signatures must stay exactly as they are; one extra frame at the top of the stack trace is acceptable.

Everything this class does at present is fail in a controlled way. Both constructors feed a text to missingConstructor while the first argument of super is being evaluated, and save, delete, getHintPickerIntent, request and disableAutoSignIn each call Log.e with the tag [R8] and then throw a RuntimeException. The behaviour is consistent, but the way it is written is not: the constructors hand over one text that is used for both purposes, while each of the five methods carries two full literals, one for the log line and one for the exception.

That doubling is the real weakness. The two literals in a method are equal today, but only because somebody kept them equal. If a signature in one of them is corrected and the other is forgotten, the log names one operation and the exception names another, and whoever compares the two is misled. The compiler has no opinion on it, and the literals are long enough that a reviewer can easily miss a difference near the end.

There is a second repetition on top of the first. Each of the twelve literals in the class, two in the constructors and ten in the methods, opens with "Shaking error: Missing method in com.google.android.gms.auth.api.credentials.CredentialsClient: ". Only the tail, the signature of the operation, tells the reader anything. I want that opening to exist once, as a private constant, and each operation to supply just its tail.

The existing missingConstructor shows the direction, since it already takes one string and uses it for both the log and the exception. I cannot simply call it from the methods, though. It is declared to return Activity so that it can stand as an argument of super, and a method returning Task or PendingIntent that merely called it would still need a return or a throw afterwards to compile. A generic variant that returns whatever type is asked for would compile, but it would read as though a value came back.

So I prefer a helper, missingMethod, that builds the message, logs it and returns the RuntimeException, leaving the throw to the caller. With "throw missingMethod(...)" in the body, the compiler sees that the method ends there, no dummy return is needed, and a reader sees at the call site that control leaves. The constructor helper then becomes a thin wrapper that throws what missingMethod returns. It still has to exist, because a throw statement cannot be written inside the argument list of super.

Take save as an example. Today a call logs the full text ending in "com.google.android.gms.tasks.Task save(com.google.android.gms.auth.api.credentials.Credential)" under [R8] and throws a RuntimeException with a second, identical literal. Under the new lines save passes only that ending; the helper puts the constant in front, and the one resulting string goes to Log.e and then to the exception. The result is the same character for character, including the single space after the colon, which is why the constant has to end with that space.

The Activity constructor works the same way. Now it passes the complete text ending in "void <init>(android.app.Activity,com.google.android.gms.auth.api.Auth$AuthCredentialsOptions)"; afterwards it passes just that ending, and missingConstructor forwards it. The Context constructor differs only in its first parameter type. Reading a static constant and calling static methods is legal before super has run, so construction still fails during evaluation of the first argument, and the null arguments behind it are still never passed on. Credentials has getClient methods for a Context with options and for an Activity, both declared to return CredentialsClient, and they keep compiling, as no signature they could depend on moves.

One thing does change for an observer. The exception is now created inside missingMethod, so its stack trace starts with that frame, and for the constructors missingConstructor comes directly below it. The operation that failed is still in the trace, one frame further down, and the message names it anyway. I accept that in return for a single place of creation. Crash grouping that keys on the topmost frame would probably put the five methods together, which is worth knowing but no reason to keep ten literals. The order stays log first, then throw.

Some comments need to follow. The header says the instance methods log and throw on their own, which stops being accurate once they share a helper, so it should name that helper and the shared opening. The comment on missingConstructor describes logging and throwing in its own body and has to say that missingMethod does the building and logging. The comment in the Activity constructor, that missingConstructor logs and throws while the argument is evaluated, remains true through the delegation.

A test should pin the complete texts, written out as literals in the test and not assembled from the constant, because a lost space or a mistyped tail is the one realistic mistake here. Both constructors can be called from the same package with null arguments, and the test expects a RuntimeException with the exact message and one error log entry with the same text. The five methods need a live object, which the constructors refuse to give, so they would probably have to be exercised through a mock that calls the real methods, with Log replaced as well.

@@ -4,7 +4,8 @@
  * package-private constructors pass their first super argument through missingConstructor, which
  * logs and throws, so building a client fails before GoogleApi's constructor runs. These are the
  * only constructors, and any subclass must chain to one of them, so no instance can exist. The
- * instance methods also log and throw on their own and are never reached with a live object.
+ * instance methods log and throw too, through missingMethod, and are never reached with a live
+ * object. Every failure text is MISSING_METHOD_PREFIX followed by the signature of the operation.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -18,11 +19,18 @@
 import auth.Auth;
 
 public class CredentialsClient extends com.google.android.gms.common.api.GoogleApi<Auth.AuthCredentialsOptions> {
+    /**
+     * Opening shared by every failure text of this class. The trailing space belongs to it, since
+     * the signature is appended directly.
+     */
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in com.google.android.gms.auth.api.credentials.CredentialsClient: ";
+
     CredentialsClient(Activity activity, Auth.AuthCredentialsOptions authCredentialsOptions) {
         // missingConstructor logs and throws while the first argument is evaluated, so the super
         // constructor never runs and the null arguments are never passed.
         super(missingConstructor(
-                "Shaking error: Missing method in com.google.android.gms.auth.api.credentials.CredentialsClient: void <init>(android.app.Activity,com.google.android.gms.auth.api.Auth$AuthCredentialsOptions)"),
+                "void <init>(android.app.Activity,com.google.android.gms.auth.api.Auth$AuthCredentialsOptions)"),
                 (com.google.android.gms.common.api.Api) null,
                 (Auth.AuthCredentialsOptions) null, (com.google.android.gms.common.api.GoogleApi.Settings) null);
     }
@@ -33,19 +41,28 @@
      */
     CredentialsClient(Context context, Auth.AuthCredentialsOptions authCredentialsOptions) {
         super(missingConstructor(
-                "Shaking error: Missing method in com.google.android.gms.auth.api.credentials.CredentialsClient: void <init>(android.content.Context,com.google.android.gms.auth.api.Auth$AuthCredentialsOptions)"),
+                "void <init>(android.content.Context,com.google.android.gms.auth.api.Auth$AuthCredentialsOptions)"),
                 (com.google.android.gms.common.api.Api) null,
                 (Auth.AuthCredentialsOptions) null, (com.google.android.gms.common.api.GoogleApi.Settings) null);
     }
 
     /**
      * Declared to return Activity only so the call can sit as the first argument of super(...). It
-     * never returns: it logs the message under the fixed tag and throws a RuntimeException with
-     * the same text.
+     * never returns: it throws the exception that missingMethod builds and logs for the signature.
      */
-    private static Activity missingConstructor(String message) {
+    private static Activity missingConstructor(String signature) {
+        throw missingMethod(signature);
+    }
+
+    /**
+     * Builds the failure text for one operation, logs it under the fixed tag and returns a
+     * RuntimeException with the same text. The exception is returned, not thrown, so that callers
+     * write the throw themselves and need no dummy return value after it.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
         Log.e("[R8]", message);
-        throw new RuntimeException(message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -53,24 +70,21 @@
      * Task is created, so callers never get one to attach listeners to.
      */
     public Task<Void> save(Credential credential) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.auth.api.credentials.CredentialsClient: com.google.android.gms.tasks.Task save(com.google.android.gms.auth.api.credentials.Credential)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.auth.api.credentials.CredentialsClient: com.google.android.gms.tasks.Task save(com.google.android.gms.auth.api.credentials.Credential)");
+        throw missingMethod(
+                "com.google.android.gms.tasks.Task save(com.google.android.gms.auth.api.credentials.Credential)");
     }
 
     public Task<Void> delete(Credential credential) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.auth.api.credentials.CredentialsClient: com.google.android.gms.tasks.Task delete(com.google.android.gms.auth.api.credentials.Credential)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.auth.api.credentials.CredentialsClient: com.google.android.gms.tasks.Task delete(com.google.android.gms.auth.api.credentials.Credential)");
+        throw missingMethod(
+                "com.google.android.gms.tasks.Task delete(com.google.android.gms.auth.api.credentials.Credential)");
     }
 
     /**
      * Throws instead of building a PendingIntent from the hint request.
      */
     public PendingIntent getHintPickerIntent(HintRequest hintRequest) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.auth.api.credentials.CredentialsClient: android.app.PendingIntent getHintPickerIntent(com.google.android.gms.auth.api.credentials.HintRequest)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.auth.api.credentials.CredentialsClient: android.app.PendingIntent getHintPickerIntent(com.google.android.gms.auth.api.credentials.HintRequest)");
+        throw missingMethod(
+                "android.app.PendingIntent getHintPickerIntent(com.google.android.gms.auth.api.credentials.HintRequest)");
     }
 
     /**
@@ -78,17 +92,14 @@
      * request.
      */
     public Task<CredentialRequestResponse> request(CredentialRequest credentialRequest) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.auth.api.credentials.CredentialsClient: com.google.android.gms.tasks.Task request(com.google.android.gms.auth.api.credentials.CredentialRequest)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.auth.api.credentials.CredentialsClient: com.google.android.gms.tasks.Task request(com.google.android.gms.auth.api.credentials.CredentialRequest)");
+        throw missingMethod(
+                "com.google.android.gms.tasks.Task request(com.google.android.gms.auth.api.credentials.CredentialRequest)");
     }
 
     /**
      * Takes no arguments and throws unconditionally.
      */
     public Task<Void> disableAutoSignIn() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.auth.api.credentials.CredentialsClient: com.google.android.gms.tasks.Task disableAutoSignIn()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.auth.api.credentials.CredentialsClient: com.google.android.gms.tasks.Task disableAutoSignIn()");
+        throw missingMethod("com.google.android.gms.tasks.Task disableAutoSignIn()");
     }
 }
